The photo banner on the profile details screen forgets where the user was. Swipe to a later photo, open the edit screen and come back, and the reloaded profile starts on the first photo again, so the user has to swipe back every time. After a reload, the banner and its indicator should return to the photo that was showing, even if it now sits at a different place in the list. If that photo is gone, or the user was still on the first one, the banner should start on the first photo as it does today.

The two photo lists are cleared and refilled on each load, and a fresh BannerImageAdapter over mPhotoWall is then handed to the banner. Nothing in that sequence asks which photo the user was looking at. A new adapter puts the banner back on its starting page, so a reload always looks like a first visit. A load probably happens whenever the screen comes back to the front, which includes returning from the edit route.

The information needed is already at hand. The page change listener receives the selected position in onPageSelected, but its only use is to move the indicator through changeIndicator. Once that call is done the position is lost, so the next load has nothing to work from. The cause is a missing piece of state, plus a missing step that applies it after the banner is rebuilt.

One option is to leave the banner alone when the reloaded photos are the same as before. That handles the plain return, but not the case where the user has just changed the photos, and a trip to the edit screen is exactly when that can happen. I prefer to keep rebuilding on each load, since that always shows fresh data, and to put the page back afterwards.

Keeping only a position is too weak for the same reason. If a photo is put in front of the others, position 2 points at a different picture. I therefore remember the photo's link, which comes from getOpusLink and is also what the adapter loads. I keep the position beside it for one purpose: if two photos share a link, a search by link alone always finds the earlier one, so the remembered position is checked first and the search runs only when it does not match.

The first photo needs a rule of its own. If I remembered its link like any other, a user who never swiped and then puts a new photo in front would come back to the old first photo at position 1, and the new one would sit out of sight to the left. Today that user sees the new first photo, and that is the better result. So position 0 counts as no choice: it clears the memory, and the next load starts at the front.

Take a banner with links a, b, c and d, where the user is on c at position 2. Under the present lines a reload with the same four photos shows a. With the change, the remembered link matches at position 2, so the banner goes to c and the indicator is told 2. If a new photo x has arrived in front, the list is x, a, b, c, d. Position 2 now holds b, the check fails, and the search finds c at position 3. If c has been removed, the search finds nothing and returns 0, which leaves the banner at its start and empties the memory.

The position the listener reports is a photo position, while setCurrentItem on this banner takes a page position. When the banner loops endlessly it pads the photos with one extra page at each end, so the two differ by one. I do not want to assume how the layout sets that option. The adapter's getItemCount tells me instead: half of the difference between the page count and the photo count is the number of leading pages. For four photos and six pages that is 1, so photo 2 is page 3. For four photos and four pages it is 0, and photo 2 is page 2. This needs the adapter in a local variable, and the count has to be read after setAdapter, since that call is where a banner without looping drops the padding.

Order matters in one more place. The banner still carries the listener from the previous load while the new adapter goes in. If the user is dragging at that moment, the listener may be told about the first page and would wipe the memory. I look up the start position before calling setAdapter, when the lists are already refilled, and use that value afterwards. Showing the photo also records it again, so the memory is right whatever happens in between.

The jump is made without animation, because the photo should simply be there and not scroll past the others. As far as I know, the banner forwards page selections to the listener only while a scroll is under way, so a silent jump does not move the indicator. I call changeIndicator directly, once the indicator has been set up for the new count. For position 0 neither call is made, and the first load behaves as it does now.

Short lists fall out of the same checks. With no photos or only one, the lookup cannot return anything above 0, so the hidden indicator is never touched. A photo whose link is null or empty cannot be recognised later, and the lookup treats it as no choice. The bounds check when recording keeps a late page event from reading past a list that has shrunk.

One assumption still has to be checked: the link for a given photo is probably the same from one response to the next. If the server hands out links that change on every request, nothing matches and the banner starts at the front, which is what users get today, so the failure is harmless. The binding reads fields such as starField and userInfoField and calls editClick, and none of those change.

A test should pin down the lookup first: same list, photo moved, photo removed, two photos with one link, and first photo showing while a new one arrives in front. A check on a device should then cover the page arithmetic with looping on and off, and confirm that the indicator agrees with the banner after a reload and after the next swipe.

@@ -2,8 +2,9 @@
  * Drives a profile-details screen. On every resume it fetches the user detail with a single
  * request, fills the observable fields the layout reads, and builds the photo banner directly from
  * the opus list inside that response, with no second request. Two lists in the same order feed the
- * banner and the full-screen viewer, and both are cleared and refilled on each load. The back
- * arrow finishes the activity, and editClick opens the edit route.
+ * banner and the full-screen viewer, and both are cleared and refilled on each load. The photo the
+ * user had swiped to is shown again after a load if it is still in the list. The back arrow
+ * finishes the activity, and editClick opens the edit route.
  */
 package com.ralsario.jinling.ui.user;
 
@@ -45,6 +46,15 @@
 
     private ActUserSelfDetailsBinding mBinding;
     private String mUserId = "";
+    /**
+     * Link of the photo the user has swiped to. Empty while the first photo is showing, so that a
+     * reload then starts on whatever photo comes first.
+     */
+    private String mCurrentPhotoLink = "";
+    /**
+     * Position at which mCurrentPhotoLink was showing. Tells apart photos that share one link.
+     */
+    private int mCurrentPhotoPosition = 0;
     /**
      * When true, initData requests the detail with an empty id instead of mUserId.
      */
@@ -150,12 +160,16 @@
 
                 // A new adapter is set on each load, and each page loads its entity's link through
                 // GlideManager.
-                mBinding.banner.setAdapter(new BannerImageAdapter<OpusEntity>(mPhotoWall) {
+                BannerImageAdapter<OpusEntity> photoAdapter = new BannerImageAdapter<OpusEntity>(mPhotoWall) {
                     @Override
                     public void onBindView(BannerImageHolder holder, OpusEntity data, int position, int size) {
                         GlideManager.getInstance().loadNet(data.getOpusLink(), holder.imageView);
                     }
-                })
+                };
+                // Looked up before setAdapter, because the listener of the previous load may still
+                // report a page change while the adapter is replaced.
+                int startPosition = findPhotoPosition();
+                mBinding.banner.setAdapter(photoAdapter)
                         .addBannerLifecycleObserver(activity)//添加生命周期观察者
                         .setOrientation(0)//设置轮播图方向
                         .isAutoLoop(false)
@@ -170,6 +184,7 @@
                                 // Keeps the dot indicator in step with the banner page that is
                                 // showing.
                                 mBinding.indicator.changeIndicator(position);
+                                rememberPhoto(position);
                             }
 
                             @Override
@@ -187,6 +202,9 @@
                 } else {
                     mBinding.indicator.setVisibility(View.GONE);
                 }
+                // Runs once the adapter and the indicator are set up, because both start on the
+                // first photo.
+                showPhoto(startPosition, photoAdapter.getItemCount());
 
                 // A tap opens the full-screen viewer at the tapped position over photoWallList,
                 // with the save button turned off.
@@ -220,6 +238,49 @@
     List<Object> photoWallList = new ArrayList<>();
 
     /**
+     * Records the photo to return to after the next load. The first position counts as no choice
+     * and clears the record.
+     */
+    private void rememberPhoto(int position) {
+        if (position <= 0 || position >= mPhotoWall.size()) {
+            mCurrentPhotoPosition = 0;
+            mCurrentPhotoLink = "";
+            return;
+        }
+        mCurrentPhotoPosition = position;
+        mCurrentPhotoLink = mPhotoWall.get(position).getOpusLink();
+    }
+
+    /**
+     * Finds the remembered photo in mPhotoWall, trying its old position first. Returns 0 when
+     * nothing is remembered or the photo is gone.
+     */
+    private int findPhotoPosition() {
+        if (TextUtils.isEmpty(mCurrentPhotoLink)) return 0;
+        if (mCurrentPhotoPosition < mPhotoWall.size()
+                && mCurrentPhotoLink.equals(mPhotoWall.get(mCurrentPhotoPosition).getOpusLink())) {
+            return mCurrentPhotoPosition;
+        }
+        for (int i = 0; i < mPhotoWall.size(); i++) {
+            if (mCurrentPhotoLink.equals(mPhotoWall.get(i).getOpusLink())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the banner and the indicator to a photo without animation. A looping banner has one
+     * extra page at each end, so half of the surplus in pageCount comes before the first photo.
+     */
+    private void showPhoto(int position, int pageCount) {
+        if (position > 0) {
+            int leadingPages = (pageCount - mPhotoWall.size()) / 2;
+            mBinding.banner.setCurrentItem(position + leadingPages, false);
+            mBinding.indicator.changeIndicator(position);
+        }
+        rememberPhoto(position);
+    }
+
+    /**
      * Scales only the alpha channel. For example, 0x80FF0000 with a fraction of 0.25 gives alpha
      * (int)(128 × 0.25) = 32, which is 0x20FF0000.
      */
